The rental duration label misleads in two cases. With an end time but no begin time yet, it counts days from 1970, and a period shorter than an hour reads "0时". It should stay blank until there is a real duration, and show short periods meaningfully.

Both stored times start at 0L, and getDays only asks whether endTime minus beginTime is positive. That check cannot tell a begin time that was never supplied from a real one. If only the end is known, say 1700000000000, the difference is the whole span since the epoch and the label reads "19675天". The opposite case, with only the begin known, already comes out blank because the difference is negative. The second problem is the hour branch: it catches everything up to 24 hours and truncates, so a 30 minute period gives 1800000 / 3600000 and the label says "0时", which looks like no rental at all.

I treat a beginTime of 0L as not set and return the empty string, which is what the function already uses when there is nothing sensible to show. A nullable or separate "has begin" flag would also work, but it would add state to keep in step with the field, and no real rental starts at the epoch. For short periods I add a minutes unit, "分", below one hour. Rounding up to "1时" would be simpler, but it would overstate the period and break with the truncation used for the other units.

Minutes bring their own zero case: a difference of a few seconds would read "0分". So the lower limit moves from more than 0 to at least one full minute, and anything shorter is blank. This matters because the begin value is probably normalised to the precision of its text format while the end may keep its milliseconds, so two equal inputs could differ by a small remainder. That is still to be checked, but blank is right for such a remainder either way.

With both times set, 30 minutes now gives "30分", and the lone end time above gives "". A test should pin 59 seconds as blank, 60 seconds as "1分", 59.5 minutes as "59分", exactly one hour as "1时", exactly 24 hours as "24时" and 90 hours as "3天"; the last three read the same today. getDays is private, so the layout bindings that hold a RentTimeView are affected only through the label text.

@@ -30,7 +30,7 @@
     private var binding: PowerIncludeRentTimeSelectBinding
     private val tag = "RentTimeView"
 
-    // 开始时间和结束时间，单位毫秒
+    // 开始时间和结束时间，单位毫秒，0表示尚未设置
     private var beginTime = 0L
     private var endTime = 0L
 
@@ -79,16 +79,20 @@
 
     private fun getDays(): String {
         // 计算开始时间和结束时间之间的时长
-        // 如果时间差不超过一天，则按小时显示
+        // 如果时间差不足一小时，则按分钟显示
+        // 如果时间差满一小时且不超过一天，则按小时显示
         // 如果时间差超过一天，则按天显示
-        // 如果结束时间不晚于开始时间，则返回空字符串
-        return if (endTime - beginTime > 0)
-            // Whole days or hours are truncated. 90 hours gives 3天 and 23.5 hours gives 23时;
-            // exactly 24 hours is not above the limit, so it shows 24时.
+        // 如果开始时间尚未设置，或结束时间没有比开始时间晚至少一分钟，则返回空字符串
+        return if (beginTime != 0L && endTime - beginTime >= 60 * 1000)
+            // Whole days, hours or minutes are truncated. 90 hours gives 3天, 23.5 hours gives
+            // 23时 and 59.5 minutes gives 59分; exactly 24 hours is not above the limit, so it
+            // shows 24时.
             if (endTime - beginTime > 24 * 60 * 60 * 1000)
                 "${(endTime - beginTime) / (24 * 60 * 60 * 1000)}天"
+            else if (endTime - beginTime >= 60 * 60 * 1000)
+                "${(endTime - beginTime) / (60 * 60 * 1000)}时"
             else
-                "${(endTime - beginTime) / (60 * 60 * 1000)}时"
+                "${(endTime - beginTime) / (60 * 1000)}分"
         else
             ""
     }
